The client never asks the server to compress its response, so large text bodies such as JSON cross the network at full size even when the server could shrink them. Ask for gzip by default, and hand callers the unpacked body. When a body has been unpacked, the response headers must no longer give the packed encoding and length. Callers that send their own Accept-Encoding must still get exactly the bytes the server sent, and HEAD and Range requests must go out without the new header. Empty bodies must not fail. This saves transfer time on slow links.

Today execute prepares the request and reads the response, and nothing in between concerns compression. The stream that comes back goes straight through C4Logger.streamToBytes into a TypedByteArray, and every named header field is copied into the Response. A caller who wants a smaller transfer has to add Accept-Encoding and then unpack the bytes alone. Since the whole body ends up in memory anyway, this client is the natural place to do the unpacking: no caller depends on seeing the stream itself.

The rule I want is that the client only undoes what it asked for. If it adds Accept-Encoding: gzip itself and the reply says Content-Encoding: gzip, it unpacks. If the caller put Accept-Encoding in the request headers, the caller is presumably ready to decode, and unpacking behind their back would hand them plain bytes where they expect packed ones. So looking at the response header alone is not enough. The decision has to be made while the request is prepared and carried over to the reading side, and a boolean passed from one to the other inside execute does this without any field on the client.

The asking has to happen before the body is written, because request properties cannot be added once the connection is open. I do it before prepareRequest, which keeps the whole decision in one small method. The order of the headers changes slightly as a result, with Accept-Encoding going in first, but order between differently named headers carries no meaning. Header names are compared without regard to case, so a caller's accept-encoding counts just as much as Accept-Encoding.

Openings for subclasses matter here too. C4Client extends this class and overrides openConnection, so the connection I receive may have been set up elsewhere. If it already has an Accept-Encoding property, I treat that like a caller's own header and stay out of the way. Otherwise the subclass gets the new behaviour with no change on its side, because execute still calls openConnection exactly as before and the signature of that method stays put. Whether that connection does any unpacking of its own still has to be checked, though a transport that unpacks usually does so only when it added the header itself.

Two kinds of request should not ask at all. A HEAD response has no body, and its Content-Length is often the very thing the caller is after, so asking for gzip there would gain nothing and could change or hide that number. A Range request counts bytes of the selected representation, and a slice from the middle of a gzip stream cannot be unpacked alone. Both go out without the new header, and their responses are read as they are now.

Take a GET with no encoding header, to a server that can compress. Under the present lines this client adds no Accept-Encoding, and if the reply carries Content-Type: application/json and Content-Length: 4096, both become Header entries and the body is those 4096 bytes. Under the new lines the request also carries Accept-Encoding: gzip. If the reply then says Content-Encoding: gzip and Content-Length: 312, the 312 bytes are unpacked to the same 4096, and the Response keeps Content-Type but has neither of the other two. Leaving them in would describe bytes the caller never receives, and could lead code that checks Content-Encoding to unpack a second time.

Now take the same GET where the caller adds accept-encoding: gzip. Under the present lines the body begins with the gzip marker bytes 0x1f 0x8b and Content-Encoding is among the headers. The new lines give the same result, because the flag is false and both the header filter and the unpacking depend on it. A server that ignores the new header and replies in plain form is also unaffected: getContentEncoding returns null, the comparison is false, and all named headers pass through.

Empty bodies need care. A 204 or 304 may still name gzip as its encoding while sending nothing, and the GZIPInputStream constructor reads the gzip header at once, so it would throw EOFException. I therefore read one byte through a PushbackInputStream first. If there is none, the empty stream is read as it stands; otherwise the byte goes back and unpacking starts. Reading the packed bytes fully and then unpacking from an array would also solve this, but it would hold both forms in memory for no benefit.

Closing and failure fit the existing try block. The wrapping happens inside it, so if the gzip header is damaged, the finally clause closes the raw stream. If wrapping succeeds, closing the outer stream frees the inflater and closes the raw stream below it. A body labelled gzip that is not gzip now ends in a ZipException, which is an IOException, so execute's declared exceptions still cover it. That is a new failure for a misbehaving server, but passing on garbage as a good body would be worse. Error responses of 400 and above go through the same path, so a compressed error message becomes readable too.

Tests should pin down the unpacked body and the absent Content-Encoding and Content-Length on a compressed reply, for both a 200 and a 500. They should also check that a caller's own Accept-Encoding in lower case yields raw bytes with all headers intact, that HEAD and Range requests carry no added header, that a plain reply is untouched, and that a 304 naming gzip with no content gives an empty body instead of an exception. A subclass whose connection already has Accept-Encoding set deserves a case as well.

@@ -1,7 +1,9 @@
 /*
  * Runs a Request over HttpURLConnection. execute opens the connection with the default timeouts,
- * writes the method, headers, Accept and body, then reads the status, reason, headers and whole
- * body into a Response. The connection is disconnected afterwards, even when a step throws.
+ * asks for gzip where it can undo it, writes the method, headers, Accept and body, then reads the
+ * status, reason, headers and whole body into a Response. A body that is gzipped because this
+ * client asked for it is unpacked on the way. The connection is disconnected afterwards, even when
+ * a step throws.
  */
 package com.galdetix.net.client;
 
@@ -11,14 +13,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
- * {@link Client} over {@link HttpURLConnection}; the response body is read into memory.
+ * {@link Client} over {@link HttpURLConnection}; the response body is read into memory. Responses
+ * are requested with gzip and unpacked, unless the request has its own Accept-Encoding header.
  */
 public class UrlConnectionClient implements Client {
 
@@ -26,8 +31,10 @@
     public Response execute(Request request) throws IOException {
         HttpURLConnection connection = openConnection(request);
         try {
+            // This comes first because prepareRequest may already open the connection.
+            boolean askedForGzip = requestGzip(connection, request);
             prepareRequest(connection, request);
-            return readResponse(connection);
+            return readResponse(connection, askedForGzip);
         } finally {
             connection.disconnect();
         }
@@ -66,14 +73,61 @@
         }
     }
 
-    private Response readResponse(HttpURLConnection connection) throws IOException {
+    /**
+     * Asks for a gzipped response and returns true, or returns false when the body has to reach
+     * the caller just as the server sends it.
+     */
+    private boolean requestGzip(HttpURLConnection connection, Request request) {
+        // A HEAD response has no body to unpack, and its Content-Length should stay as it is.
+        if ("HEAD".equals(request.getMethod())) {
+            return false;
+        }
+        // A subclass may have chosen an encoding when it opened the connection.
+        if (connection.getRequestProperty("Accept-Encoding") != null) {
+            return false;
+        }
+        for (Header header : request.getHeaders()) {
+            String name = header.getName();
+            // A caller that names an encoding decodes it too, and a part of a gzipped body can not
+            // be unpacked on its own.
+            if ("Accept-Encoding".equalsIgnoreCase(name) || "Range".equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+        connection.addRequestProperty("Accept-Encoding", "gzip");
+        return true;
+    }
+
+    /**
+     * Wraps the stream so it gives the unpacked bytes. An empty stream stays empty, since a
+     * response without a body can still name gzip as its encoding.
+     */
+    private static InputStream gunzip(InputStream stream) throws IOException {
+        PushbackInputStream packed = new PushbackInputStream(stream);
+        int first = packed.read();
+        if (first == -1) {
+            return packed;
+        }
+        packed.unread(first);
+        return new GZIPInputStream(packed);
+    }
+
+    private static boolean describesPackedBody(String name) {
+        return "Content-Encoding".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name);
+    }
+
+    private Response readResponse(HttpURLConnection connection, boolean askedForGzip)
+            throws IOException {
         // getResponseCode sends the request if it is not sent yet and waits for the status.
         int status = connection.getResponseCode();
         String reason = connection.getResponseMessage();
+        boolean gzipped = askedForGzip && "gzip".equalsIgnoreCase(connection.getContentEncoding());
         List<Header> headers = new ArrayList<Header>();
         for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
-            // The status line comes with a null name.
-            if (field.getKey() != null) {
+            String name = field.getKey();
+            // The status line comes with a null name. The encoding and length of a gzipped body do
+            // not fit the unpacked one, so they are left out.
+            if (name != null && !(gzipped && describesPackedBody(name))) {
                 for (String value : field.getValue()) {
                     // A field with several values becomes one Header for each value.
                     headers.add(new Header(field.getKey(), value));
@@ -86,6 +140,10 @@
         TypedByteArray body = null;
         if (stream != null) {
             try {
+                if (gzipped) {
+                    // Closing the wrapper below also closes the connection's own stream.
+                    stream = gunzip(stream);
+                }
                 body = new TypedByteArray(connection.getContentType(), C4Logger.streamToBytes(stream));
             } finally {
                 stream.close();
